The minute rain page makes people sit through the whole radar animation before they can read the forecast. The two frame passes and the shrink come first, a replay adds a grow in front of them, and tapping the icon during any of this does nothing. Someone who only wants the rain message has no way to hurry it.

A tap on the radar icon while the forecast is still to come should take the user straight to the closing step, where the message and time fade in. Taps during that closing step stay ignored, and a tap after the text has faded in still replays the animation.

The page treats its forecast text as the last act of a chain. The radar icon runs its frame passes, shrinks and fades, and only then grows back to half size while the message and time fade in. The click handler asks a single question, whether isAnimationRun is set, and if it is, the tap is dropped. That flag is set at each step and cleared only when the final text fade ends, so for the entire wait the icon is clickable but unresponsive.

The wait is not trivial. The frame animator lasts 2000 ms per pass with a repeat count of 1, which makes 4000 ms of frames before the shrink even begins. A replay puts the 1000 ms grow in front of that. The information is already on the device; only the animation stands between the user and the text, so a tap in that period most naturally means "show me now".

Take a tap 1500 ms into the first run. Under the present handler isAnimationRun is true, the condition fails and nothing happens: 2500 ms of frames remain, then the shrink, then the reveal. With the new handler the same tap finds the chain running and the reveal not yet started, so the frames stop and the half-size grow starts straight away. A tap 600 ms into a replay's grow saves even more, since the remaining 400 ms of grow, all 4000 ms of frames and the shrink are passed over.

One flag cannot express this, because isAnimationRun stays true during the closing step as well. If I skipped whenever it is set, an impatient double tap would restart the half-size grow and blank the text that has just begun to appear. So I want a second flag, isRevealStarted, set as the first thing in showScaleEndAnimations and cleared as the first thing in showScaleAndAlphBigAnimations, which is where a replay begins. Its default of false suits the first run, which starts with the frames.

That gives the handler three outcomes. Chain idle: replay, exactly as today. Chain running with the reveal still ahead: skip. Chain running with the reveal under way: ignore, as today. The order of the tests matters, because isRevealStarted is still true after a finished chain, and checking isAnimationRun first means that leftover value never blocks a replay.

Stopping a step is the delicate part. Cancelling a ValueAnimator reports its end to its listeners, and clearing a running view animation reports an end too. Each step uses that end report to launch the next one, so a plain cancel would start the shrink at the same moment as I start the reveal, and the two would fight over the icon. I considered a "skipping" flag raised around the cancel and checked in the end callbacks, but view animations may post their callbacks to a handler, so the end could arrive after such a flag had been lowered again. Removing the listeners before stopping anything avoids the timing question altogether.

For the frames this means keeping a reference to the animator, which today is only a local variable. I hold it in a field from the moment it is configured, and on a skip I call removeAllListeners, then cancel, then drop the reference. If the skip comes during the shrink or the grow, the field is either null or holds a finished animator, and both are harmless. For the grow and shrink I take whatever view.getAnimation() returns and null its listener; during the frame passes there is probably none, hence the null check. I need no clear of my own, because showScaleEndAnimations already opens with view.clearAnimation().

The icon's picture needs attention too. Normally the frame index runs to imgs.length - 1 before the chain moves on, so the icon rests on the last frame. A skip halfway through a pass would leave it on some arbitrary frame instead. Setting radar_list_14 just before the reveal gives the same resting picture whichever way the user got there, and it has to come after the cancel so that no later frame update overwrites it.

The frame animator is only created from HONEYCOMB up, and cancel and removeAllListeners belong to that same API, so the skip method carries the NewApi suppression and relies on the null check for older devices. Reusing showScaleEndAnimations, rather than writing the text directly, also means the message, the release time and the clearing of isAnimationRun should keep coming from the code that handles them now.

A test should pin down a tap in each phase: during the frames, the shrink and a replay's grow, the closing step begins once and no earlier step starts afterwards. A second tap during the closing step must change nothing, and a tap after the text has faded in must replay from the grow. It is also worth checking that a replay can itself be skipped, since that depends on isRevealStarted being cleared. The comments that say running taps are ignored need rewording, and so does the overview at the top of the file.

@@ -4,8 +4,9 @@
  * and release time. initData takes the city's WeatherInfo from the shared weather map. initView
  * needs it already set and uses it for the background, city name and chart, then sizes text by the
  * chosen text size setting. initListener starts a chain of animations on the radar icon: two frame
- * passes, a shrink and fade out, then a grow to half size while the message and time fade in. Taps
- * replay the chain from a grow and fade in.
+ * passes, a shrink and fade out, then a grow to half size while the message and time fade in. A
+ * tap before that last step jumps straight to it. Once the text has faded in, a tap replays the
+ * chain from a grow and fade in.
  */
 package com.lu.ashionweather.activity;
 
@@ -164,11 +165,14 @@
         iconRadar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while isAnimationRun is set. A replay begins with the grow step
-                // instead of the frame animation.
+                // While the chain is still on its way to the forecast, a tap jumps to the reveal.
+                // Once the reveal is under way, taps are ignored until the text has faded in. A
+                // replay begins with the grow step instead of the frame animation.
                 if(!isAnimationRun){
                     v.clearAnimation();
                     showScaleAndAlphBigAnimations( v);
+                } else if(!isRevealStarted){
+                    skipToReveal(v);
                 }
             }
         });
@@ -181,6 +185,8 @@
      * setFillAfter keeps the end state, and when the grow finishes the frame animation runs again.
      */
     private void showScaleAndAlphBigAnimations(final View view){
+        // A replay starts a new chain whose forecast is not revealed yet.
+        isRevealStarted = false;
 
         view.clearAnimation();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,0,1,
@@ -271,10 +277,33 @@
     }
 
     /**
+     * Ends whichever step comes before the reveal and goes straight to showScaleEndAnimations. The
+     * listeners are removed first, because stopping a step would otherwise report its end and start
+     * the step that normally follows.
+     */
+    @SuppressLint("NewApi")
+    private void skipToReveal(View view){
+        if (frameAnimator != null) {
+            frameAnimator.removeAllListeners();
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+        // The grow and the shrink run as view animations, which showScaleEndAnimations clears.
+        Animation currentStep = view.getAnimation();
+        if (currentStep != null) {
+            currentStep.setAnimationListener(null);
+        }
+        // Without a skip, the icon reaches the reveal on the last radar frame.
+        ((ImageView) view).setImageResource(R.drawable.radar_list_14);
+        showScaleEndAnimations(view);
+    }
+
+    /**
      * Grows the icon from nothing to half size over 1000 ms, so the icon rests at half size when
      * the chain ends.
      */
     private void showScaleEndAnimations(final View view){
+        isRevealStarted = true;
         view.clearAnimation();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 0.5f,0,0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -315,9 +344,18 @@
 
     /**
      * Set at the start of each step of the chain and cleared only when the final text fade ends.
-     * It blocks tap replays in between.
+     * It blocks tap replays in between; a tap before the reveal skips ahead to it instead.
      */
     boolean isAnimationRun;
+    /**
+     * Set once the current chain has begun its last step, where the forecast fades in. From then on
+     * there is nothing left to skip. A replay clears it.
+     */
+    private boolean isRevealStarted;
+    /**
+     * Animator of the latest frame passes, or null before the first ones and after a skip.
+     */
+    private ValueAnimator frameAnimator;
     /**
      * Time of the last text reveal, formatted as hours, minutes and seconds.
      */
@@ -378,6 +416,8 @@
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, imgs.length - 1);
             valueAnimator.setDuration(2000);
             valueAnimator.setRepeatCount(1);
+            // Kept so that a tap can stop the remaining frames.
+            frameAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
